A note deleted on the device but not yet synced can come back. When the server still returns that note with the same timestamp as the local copy, the sync takes the server's version and the note reappears as not deleted. A pending deletion should give way only to a newer server version. A pending deletion of a note the server no longer has is already complete and should not linger.

In `updateMyNotes` a stored note keeps its local state only when `NeedSync` is true, its own `ModifiedUnixTS` is set, and that timestamp is strictly greater than the server's, or the server gave none. In every other case the server's text and timestamp are copied over, and `Deleted` and `NeedSync` are both set to false. This rule suits edits. For deletions it breaks. A note deleted here usually still sits on the server in exactly the version that was deleted, with the same timestamp. The strict `>` then fails, and the server's copy overwrites the note, so the user's deletion is silently undone. The same happens when the local deletion has no timestamp, because a null local timestamp always lets the server win.

Take a note deleted locally with `NeedSync` true and `ModifiedUnixTS` 1000, while the server returns it with 1000. Today 1000 > 1000 is false, so the note is restored with `Deleted` false and `NeedSync` false, and `getRemovedNotes` never sends it. With the new rule the pending deletion yields only to a strictly newer server version, so 1000 against 1000 keeps the deletion. A server timestamp of 2000 still wins, because someone edited the note elsewhere after this copy was deleted. When either timestamp is missing, the deletion is kept, since there is nothing to compare. Pending edits keep exactly today's rule. I move the decision into a small private helper that checks `NeedSync` and `Deleted` itself, so the loop stays readable. I use `Boolean.TRUE.equals` for the flags so a null flag counts as false.

I could make the comparison `>=` for edits as well. I reject that, because an edit that was just pushed probably comes back from the server with the same timestamp. Today that echo clears `NeedSync`, and it should keep doing so. Only deletions need the looser rule, because the server never echoes a deletion as a note.

The removal pass has the mirror problem. It keeps every pending note the server did not return. For a pending edit that is right, because it is new and waits to be sent. For a pending deletion it means a note deleted here, which the server no longer has, stays in the table with `Deleted` and `NeedSync` set. It is then offered again by `getRemovedNotes` on every sync, although there is nothing left to delete. The pass should remove such a note when its event is missing from the server list, whether or not it is pending. The method comment has to describe both rules.

Tests should cover four cases. A pending deletion against an equal server timestamp stays deleted and pending. Against a newer server timestamp it is restored with the server's text. A pending edit against an equal timestamp takes the server's version and clears `NeedSync`. A pending deletion absent from the server list is removed from the table, while a pending non-deleted note absent from it is kept.

@@ -44,9 +44,28 @@
     }
 
     /**
-     * Takes the notes of the server for the convention. A note changed here since is kept when it
-     * is newer than the server's; stored notes the server no longer has are removed unless they
-     * wait to be sent. A null list leaves the notes as they are.
+     * A pending local edit wins when it is newer than the server's version. A pending local
+     * deletion wins unless the server's version is newer, since the server may still hold the
+     * very version that was deleted here.
+     */
+    private boolean keepLocalChange(Note pNote, Long pServerModifiedUnixTS) {
+        if (pNote.getNeedSync() == null || !pNote.getNeedSync()) {
+            return false;
+        }
+        Long localModifiedUnixTS = pNote.getModifiedUnixTS();
+        if (Boolean.TRUE.equals(pNote.getDeleted())) {
+            return localModifiedUnixTS == null || pServerModifiedUnixTS == null
+                    || localModifiedUnixTS >= pServerModifiedUnixTS;
+        }
+        return localModifiedUnixTS != null
+                && (pServerModifiedUnixTS == null || localModifiedUnixTS > pServerModifiedUnixTS);
+    }
+
+    /**
+     * Takes the notes of the server for the convention. A note edited here since is kept when it
+     * is newer than the server's, a note deleted here since unless the server's is newer; stored
+     * notes the server no longer has are removed unless they are edits waiting to be sent.
+     * A null list leaves the notes as they are.
      */
     public void updateMyNotes(List<UserDataRequest.NoteData> pNotes, String pConventionId) {
         if (pNotes == null) {
@@ -67,10 +86,8 @@
             }
             serverEventIds.add(eventId);
             Note note = noteDao.load(eventId);
-            if (note != null && note.getNeedSync() != null && note.getNeedSync()
-                    && note.getModifiedUnixTS() != null
-                    && (current.getModifiedUnixTS() == null || note.getModifiedUnixTS() > current.getModifiedUnixTS())) {
-                // the local change is newer
+            if (note != null && keepLocalChange(note, current.getModifiedUnixTS())) {
+                // the local change wins over the server's version
                 continue;
             }
             if (note == null) {
@@ -92,7 +109,9 @@
         List<Note> removed = new ArrayList<>();
         for (Note note : stored) {
             boolean pending = note.getNeedSync() != null && note.getNeedSync();
-            if (!serverEventIds.contains(note.getEvent_id()) && !pending) {
+            boolean deleted = Boolean.TRUE.equals(note.getDeleted());
+            // a pending deletion of a note the server no longer has is done already
+            if (!serverEventIds.contains(note.getEvent_id()) && (!pending || deleted)) {
                 removed.add(note);
             }
         }
